A symbol whose message carries the zoom sub-message (field 6) but leaves out the upper limit (sub-field 62) is never shown. The missing limit is read as -1, so every zoom the map asks about fails the range check. An empty sub-message hides the symbol the same way. A missing or negative limit should instead leave that side of the range open, the same as when field 6 is absent entirely (0 to 30). A symbol that only sets a minimum zoom should then appear from that zoom upward.

The constructor builds the zoom range in two ways. When field 6 is absent, the range is a fixed 0 to 30. When field 6 is present, each limit is read from the sub-message with TagIo.getIntOr(sub, 61, -1) and TagIo.getIntOr(sub, 62, -1). A missing sub-field therefore becomes -1. inZoomRange then checks zoom >= minZoom && zoom <= maxZoom, with both limits inclusive.

The -1 fallback does no harm on the lower side. A minimum of -1 admits every non-negative zoom. On the upper side it is fatal. A maximum of -1 means zoom <= -1 must hold, and no real zoom level does. So a message that only states "show from zoom 10" hides its symbol everywhere. Callers ask layerData.inZoomRange(scale) to decide visibility, so such a layer never appears. The constructor comment even documents the -1, but no later code treats it as "no limit".

Take field 6 with only 61 = 10. Today minZoom is 10 and maxZoom is -1, so inZoomRange(12) gives false and inZoomRange(10) gives false too. The intended range is 10 upward within the usual 30. Take an empty field 6: today the range is -1 to -1, which no zoom of 0 or more passes. An absent field 6 would have given 0 to 30.

The fix is to let each side of the range fall back on its own to the bound it has when field 6 is missing. A missing minimum becomes 0 and a missing maximum becomes 30. With that, the two cases agree: "no zoom information" and "zoom information that says nothing about this side" mean the same thing. I give the 0 and 30 names as DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM. The else branch uses them too, so the two paths cannot drift apart.

I also treat a negative stored value like a missing one. getIntOr cannot tell a missing sub-field from one that holds -1, since both come back as -1. A negative zoom limit has no useful meaning anyway. Checking value < 0 covers both with one rule and needs no extra presence test. I put this in a small static helper, readZoomLimit(sub, field, fallback). The constructor stays readable, and the two limits cannot be handled differently by accident.

Another option is to special-case only the upper limit in inZoomRange, for example skipping the upper check when maxZoom is negative. That keeps the odd -1 values in the fields and moves the meaning of the sentinel into the query. It also leaves the lower side relying on -1 happening to be below every zoom. Settling the values at construction keeps inZoomRange a plain inclusive comparison and keeps both fields non-negative.

I also considered capping a stated limit at 30 or swapping limits given in the wrong order. I leave both alone. A message that explicitly asks for a maximum of 40 should get it. A message whose minimum is above its maximum states an empty range, which is data to fix at the source, not here. Only absent or negative limits change.

There is one small behaviour change beyond the bug itself. A missing minimum used to be -1 and is now 0. That only matters for a zoom between -1 and 0. The caller passes a map scale, which is probably never negative, so in practice nothing visible changes on that side. Explicit non-negative limits read exactly as before, since getIntOr still returns the stored value and the helper returns it unchanged.

Several comments now need updating. The constructor comment describing the -1 values is replaced by one that states the fallback. The class header gains a sentence on the defaults. The field declaration gets a note that the limits are inclusive and take defaults. The comment in inZoomRange says both limits are non-negative and the plain range is 0 through 30 unless the message narrows it. The rest of the constructor, the tags, bitmaps, priority and sourceId handling, is untouched.

A test should build a message whose field 6 has only 61 = 10. It should assert that inZoomRange(10) and inZoomRange(30) are true, and that inZoomRange(9) and inZoomRange(31) are false. Another case, with an empty field 6, should behave exactly like a message without field 6: 0 and 30 pass, 30.5 fails. A case with only 62 = 20 should accept 0 and 20 and reject 21.

Explicit negative values need a test too. With 61 = -1 and 62 = -1, the range should be 0 to 30. Finally, both limits given as 5 and 15 should still yield exactly 5 to 15 inclusive. That pins down that stated limits are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds an immutable symbol description from a ProtoMessage. It holds a key string, tags
- * flattened into key/value pairs, bitmaps decoded with BitmapFactory, a priority, a zoom range and
- * an optional source id.
+ * flattened into key/value pairs, bitmaps decoded with BitmapFactory, a priority, an inclusive zoom
+ * range and an optional source id. Zoom limits the message leaves out fall back to 0 and 30.
  */
 package app.geo.proj;
 
@@ -14,25 +14,31 @@
   private final String key;
   private final String[] tags;
   private final int priority;
+  // Inclusive zoom limits; a limit the message does not give takes its default below.
   private final float minZoom, maxZoom;
   private final long sourceId;
   private final Bitmap[] bitmaps;
   private static final String[] NO_STRINGS = new String[0];
+  // Range used when field 6 is absent, and for each of its sub-fields that is absent or negative.
+  private static final float DEFAULT_MIN_ZOOM = 0;
+  private static final float DEFAULT_MAX_ZOOM = 30;
 
   public SymbolSet(ProtoMessage msg) {
     this.key = msg.getString(1);
     this.tags = readTags(msg);
     this.bitmaps = readBitmaps(msg);
     this.priority = TagIo.getInt(msg, 21);
-    // With field 6 present, zoom limits come from its sub-fields 61 and 62, each -1 when missing;
-    // without field 6 the range is 0 to 30.
+    // With field 6 present, zoom limits come from its sub-fields 61 and 62. A sub-field that is
+    // missing or negative does not limit the range on its side, so that side keeps its default
+    // bound; without field 6 the range is 0 to 30. A missing upper limit must not hide the symbol
+    // at every zoom.
     if (msg.has(6)) {
       ProtoMessage sub = msg.getMessage(6);
-      this.minZoom = TagIo.getIntOr(sub, 61, -1);
-      this.maxZoom = TagIo.getIntOr(sub, 62, -1);
+      this.minZoom = readZoomLimit(sub, 61, DEFAULT_MIN_ZOOM);
+      this.maxZoom = readZoomLimit(sub, 62, DEFAULT_MAX_ZOOM);
     } else {
-      this.minZoom = 0;
-      this.maxZoom = 30;
+      this.minZoom = DEFAULT_MIN_ZOOM;
+      this.maxZoom = DEFAULT_MAX_ZOOM;
     }
     // A missing field 8 leaves -1, which hasSourceId reports as absent.
     this.sourceId = TagIo.getIntOr(msg, 8, -1);
@@ -68,12 +74,21 @@
     } else return null;
   }
 
+  // Reads one zoom limit from the field 6 sub-message. An absent sub-field comes back as -1 from
+  // getIntOr; it and any other negative value yield the fallback instead of a bound that no zoom
+  // level can satisfy.
+  private static float readZoomLimit(ProtoMessage sub, int field, float fallback) {
+    int value = TagIo.getIntOr(sub, field, -1);
+    return value < 0 ? fallback : value;
+  }
+
   public int getPriority() {
     return priority;
   }
 
   public boolean inZoomRange(float zoom) {
-    // Both limits are inclusive.
+    // Both limits are inclusive and never negative, so zooms 0 through 30 pass unless the message
+    // narrows the range.
     return zoom >= minZoom && zoom <= maxZoom;
   }
 
